The bar chart's geometry disagrees with itself. Tap areas sit half a bar to the right of the painted bars and ignore the round caps and the reduced bar height, so the top of a bar does not respond while part of the gap does. The grid lines and the axis move between the first frame and later ones. Centring assumes exactly seven bars, and a wrap_content width is narrower than the chart needs.

I want one consistent layout for any number of bars. Tap areas should match what is painted, the grid should stay put, and wrap_content should fit the chart. Drawing before labels are set should also stop failing.

Today onDraw works out each coordinate inline. The same sums (MARGIN_START + BAR_SIDE_MARGIN * i + barWidth * (i - 1), and the bottomTextList.size() variants) appear in a dozen places. They have already drifted apart, and every mismatch I can find traces back to that.

The first drift is in hit testing. The bar at slot i is stroked with a round cap, barWidth wide and centred on its x. The Loc for that slot starts at that same x and ends at MARGIN_START + (BAR_SIDE_MARGIN + barWidth) * i, which is x + barWidth. So the tap area covers the right half of the bar and half a bar of the gap beside it. Vertically, the painted top uses (getHeight() - 1.5 * barWidth - topMargin) * percent, but the Loc top uses (getHeight() - topMargin) * percent. The Loc also ignores the half-width cap above the top and below the base.

Take barWidth 50, a gap of 61, width 1080, height 350, seven bars, a label height of 30 and TEXT_TOP_MARGIN 14. A value of 180 with max 360 gives a fraction of 0.5. MARGIN_START is (1080 - 350 - 488) / 2 = 121, so the first bar's x is 182. The stroke covers 157 to 207 horizontally. The painted top is (int) (275 * 0.5) = 137, and the cap reaches 112. The base starts at 275, and its cap reaches 300.

For that bar the current Loc is 182 to 232 by 175 to 306. Touches on the left half of the bar are ignored. Touches at x 207 to 232, which is empty gap, report the bar. The whole region from y 112 to 175, the top of the bar, is dead.

The second drift is the shared rect. onMeasure sets rect.bottom to mViewHeight - barWidth. The bar loop overwrites rect for every bar, and its bottom becomes getHeight() - bottomTextHeight - TEXT_TOP_MARGIN. The grid lines are drawn before the loop and use whatever bottom was written last. So on the first frame after a measure they use 300 in the example, giving grid lines at 200 and 100. On every later frame they use 306, giving 204 and 102. The axis line at the end of onDraw is drawn after the loop, so it uses 306 whenever there are bars. If there is no data, rect keeps the onMeasure bottom. The chart therefore visibly shifts after each layout pass, depending on whether bars exist.

The third drift is the bar count. MARGIN_START is computed from barWidth * 7 and BAR_SIDE_MARGIN * 8. The marker, grid lines and tick values, however, use bottomTextList.size(). With five or ten labels the group is no longer centred. Separately, measureWidth prefers bottomTextList.size() * (barWidth + BAR_SIDE_MARGIN), which leaves out one gap. In the example that is 777 px for a chart needing 350 + 488 = 838. Under wrap_content, MARGIN_START becomes (777 - 838) / 2 = -30. The last bar's x lands at 697, so the tick values anchored at 697 + 90 = 787 sit past the 777 px edge.

I can fix each of these by adjusting the individual formulas, but that keeps the duplication that caused them. Instead I rewrite the geometry around a few small helpers. layoutChart runs at the start of every draw and fills barCount, MARGIN_START, axisY and barBaseY. getBarCenterX(index) gives a bar's x from a zero-based index. getBarTop(percent) gives the painted top. getContentWidth(count) gives n bars plus n + 1 gaps. The grid lines, the dashed marker, the "min" text, the tick values, the bars, the gradients, the labels and the tap areas all read from these. Two parts of the view can no longer disagree about where a bar is.

For the baseline I choose getHeight() - bottomTextHeight - TEXT_TOP_MARGIN, the value every frame after the first already uses, so the steady-state picture does not change. The grid lines keep their integer arithmetic as axisY / 3 and axisY / 3 * 2, giving 204 and 102 in the example on every frame. The rect field goes away entirely. onMeasure now only sets the measured dimension, because nothing else should depend on state left over from measuring.

The bar count becomes the larger of the label count and the value count. For the usual case of seven labels and seven values, (getWidth() - getContentWidth(7)) / 2 is exactly the old barWidth * 7 + BAR_SIDE_MARGIN * 8 formula, and the old worked example of 1080, 54 and 66 giving 87 still holds. I keep that example in the new comment. measureWidth now prefers getContentWidth(count) once there are labels or data. In the wrap_content example that is 838, so MARGIN_START is 0 and the tick anchor lands at 817, inside the view. Because barCount handles a missing label list, onDraw no longer calls bottomTextList.size() directly. The labels loop already checks for null, so drawing before setBottomTextList is now harmless. I reword that method's comment to match.

The tap rectangle is now built only for bars that are actually painted, inside the same list2.get(i - 1) != 0 check as the drawLine. With half = barWidth / 2, it runs from barX - half to barX + barWidth - half, which keeps the full width when barWidth is odd. Vertically it runs from barTop - half to (int) (barBaseY + half), matching the round cap at both ends. In the example that gives 157 to 207 by 112 to 300, exactly the painted pill.

Previously a zero-valued bar, once settled, had a Loc whose top (getHeight() at a fraction of 1) lay below its bottom, so it could never match. Skipping it keeps that behaviour and makes it explicit. The comment on locs says so. The order of locs is still bar order, so the first-match rule in onTouchEvent, which I leave alone, behaves as before.

The colour logic moves into applyBarPaint(index, barX, barTop), which sets up fgPaint before each stroke. The zone flags, the palette order, the thresholds against max / 2 and the three cases (full gradient, the palette 4 to 3 gradient, solid palette 4) stay as they were, with index in place of i - 1. The only other difference is that the gradient endpoints now come from barX, barBaseY and barTop instead of rect.left, the inline base expression and rect.top. These are numerically the same values, because rect.left was the bar x and rect.top was the same top expression. Pulling this block out leaves the bar loop with one job: geometry, paint, stroke, tap area.

Some things stay as they are. setDataList and setBottomTextList keep their signatures, so the activity's setDataList(totalTimes, colorsFlag, 360) followed by setBottomTextList(bottomLabels) behaves as before, apart from the corrected tap areas. setMinimumWidth already triggers a new layout when either list changes, so the new preferred width is picked up without extra calls. flags.get(index) still requires flags to be at least as long as the values, as the setDataList comment states.

For a test, I would use a fixed size such as 1080 by 350 with barWidth 50 and a gap of 61. It should check that getBarCenterX(0) is 182 for seven bars. It should check that a tap at (160, 120) on a bar with fraction 0.5 reports that bar, and that a tap at (220, 250) reports nothing. It should check that two consecutive draws, one straight after a measure, put the grid at the same y. With five labels, MARGIN_START should follow getContentWidth(5), and wrap_content should measure 838 for seven bars.

@@ -37,7 +37,14 @@
     private ArrayList<String> bottomTextList;
     private Paint bgPaint;
     private Paint fgPaint;
-    private Rect rect;
+    /**
+     * Chart geometry, recomputed by layoutChart at the start of every draw. barCount is the number
+     * of bar slots, axisY is the baseline that the axis line and both grid lines are measured
+     * from, and barBaseY is where every bar stroke starts.
+     */
+    private int barCount;
+    private int axisY;
+    private float barBaseY;
     private int bottomTextHeight;
     private int bottomTextDescent;
     private int topMargin;
@@ -84,7 +91,6 @@
         fgPaint = new Paint(bgPaint);
         fgPaint.setColor(foregroundColor);
 
-        rect = new Rect();
         topMargin = 0;
 
         float textSize = Util.sp2px(context, 12);
@@ -122,9 +128,9 @@
 
 
     /**
-     * This must be called before the first draw, because onDraw reads bottomTextList.size()
-     * without a null check. It also sets the label height and descent used to place the labels
-     * under the bars.
+     * Supplies the x-axis labels and sets the label height and descent used to place them under
+     * the bars. Call it before the first draw; until then no labels are drawn and the baseline
+     * sits TEXT_TOP_MARGIN above the bottom edge.
      */
     public void setBottomTextList(ArrayList<String> bottomStringList) {
         this.bottomTextList = bottomStringList;
@@ -227,119 +233,168 @@
     List<Integer> colorsList = new ArrayList<>();
     ArrayList<HeartrateColorFlag> flags = new ArrayList<>();
 
+    /**
+     * Works out the chart geometry for the current size, bar count and label metrics, so the bars,
+     * grid lines, marker, tick values and tap areas all use the same numbers within one frame.
+     * The bars are centred as a group of n bars and n + 1 gaps. For example, width 1080, barWidth
+     * 54, gap 66 and seven bars give (1080 - 378 - 528) / 2 = 87.
+     */
+    private void layoutChart() {
+        barCount = getBarCount();
+        MARGIN_START = (getWidth() - getContentWidth(barCount)) / 2;
+        axisY = getHeight() - bottomTextHeight - TEXT_TOP_MARGIN;
+        barBaseY = getHeight() - 1.5f * barWidth;
+    }
+
+    /**
+     * The number of bar slots: one per label or per value, whichever list is longer.
+     */
+    private int getBarCount() {
+        int labels = bottomTextList == null ? 0 : bottomTextList.size();
+        return Math.max(labels, percentList.size());
+    }
+
+    /**
+     * The width of count bars with a gap before each of them and one after the last.
+     */
+    private int getContentWidth(int count) {
+        return barWidth * count + BAR_SIDE_MARGIN * (count + 1);
+    }
+
+    /**
+     * The x of the bar at index, counted from 0. Bars are stroked centred on this x and their
+     * labels are centred on it as well.
+     */
+    private int getBarCenterX(int index) {
+        return MARGIN_START + BAR_SIDE_MARGIN * (index + 1) + barWidth * index;
+    }
+
+    /**
+     * The y where a bar with the given empty fraction ends: topMargin for 0 and about barBaseY
+     * for 1.
+     */
+    private int getBarTop(float percent) {
+        return topMargin + (int) ((getHeight() - 1.5 * barWidth - topMargin) * percent);
+    }
+
+    /**
+     * Sets fgPaint up for the bar at index (counted from 0): a round-capped stroke barWidth wide,
+     * coloured from the HeartrateColorFlag at the same index. The gradient runs from barBaseY up
+     * to barTop at barX, so it follows the bar exactly as it is painted.
+     */
+    private void applyBarPaint(int index, int barX, int barTop) {
+        fgPaint.setStrokeCap(Paint.Cap.ROUND);
+        fgPaint.setStrokeWidth(barWidth);
+
+        // An entry is set to true when the matching zone count is zero. Only zones with a
+        // nonzero count add a colour.
+        boolean[] boolFalg = {false, false, false, false, false};
+        ArrayList<Float> flagFloat = new ArrayList<>();
+        List<Integer> color = new ArrayList<>();
+        flagFloat.clear();
+        HeartrateColorFlag colorsFlag = flags.get(index);
+        if(colorsFlag.getYouyang() == 0){
+            boolFalg[4] = true;
+        }else {
+            flagFloat.add(colorsFlag.getYouyang()*1.0f/colorsFlag.getTotal());
+        }
+
+        if(colorsFlag.getWuyang() == 0){
+            boolFalg[3] = true;
+        }else {
+            flagFloat.add(colorsFlag.getWuyang()*1.0f/colorsFlag.getTotal());
+        }
+
+        if(colorsFlag.getXingfei() == 0){
+            boolFalg[2] = true;
+        }else {
+            flagFloat.add(colorsFlag.getXingfei()*1.0f/colorsFlag.getTotal());
+        }
+
+        if(colorsFlag.getZhifang() == 0){
+            boolFalg[1] = true;
+        }else {
+            flagFloat.add(colorsFlag.getZhifang()*1.0f/colorsFlag.getTotal());
+        }
+
+        if(colorsFlag.getXinglv() == 0){
+            boolFalg[0] = true;
+        }else {
+            flagFloat.add(colorsFlag.getXinglv()*1.0f/colorsFlag.getTotal());
+        }
+
+        // The colours of nonzero zones are collected in palette order 0 to 4.
+        // LinearGradient spreads them evenly, with the first colour at the bar base and
+        // the last at its top.
+        for (int j=0;j<boolFalg.length;j++){
+            if(!boolFalg[j]){
+                color.add(colorsList.get(j));
+            }
+        }
+
+        int[] colorArray = new int[color.size()];
+        for (int j=0;j<color.size();j++){
+            colorArray[j] = color.get(j);
+        }
+
+        // The bar colouring is chosen as follows. More than three zones with a value above
+        // max / 2 use a gradient through all present colours. Two or three zones, or more
+        // than three with a lower value, use a gradient from palette 4 to palette 3.
+        // Otherwise the bar is solid palette 4. For example, only getYouyang and getWuyang
+        // nonzero gives the two-colour gradient.
+        if (colorArray.length > 3 && list2.get(index) > max / 2) {
+            LinearGradient lg = new LinearGradient(barX, barBaseY, barX, barTop, colorArray, null, Shader.TileMode.CLAMP);
+            fgPaint.setShader(lg);
+        } else if (colorArray.length > 1 && colorArray.length <= 3 || (colorArray.length > 3 && list2.get(index) <= max / 2)) {
+            int[] colorArray1 = new int[]{colorsList.get(4), colorsList.get(3)};
+            LinearGradient lg = new LinearGradient(barX, barBaseY, barX, barTop, colorArray1, null, Shader.TileMode.CLAMP);
+            fgPaint.setShader(lg);
+        } else {
+            fgPaint.setShader(null);
+            fgPaint.setColor(colorsList.get(4));
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // This centres seven bars and eight gaps horizontally. For example, width 1080, barWidth
-        // 54 and gap 66 give (1080 - 378 - 528) / 2 = 87.
-        MARGIN_START = (getWidth() - barWidth * 7 - BAR_SIDE_MARGIN * 8) / 2;
+        layoutChart();
         int i = 1;
         Path path = new Path();
+        // The grid lines, the marker and the tick values are all placed relative to the last bar.
+        int lastBarX = getBarCenterX(barCount - 1);
 
         textPaint.setStrokeWidth(1);
         textPaint.setColor(textColor);
-        // The grid lines sit at one third and two thirds of rect.bottom, using integer division.
-        // rect is shared with onMeasure and the bar loop below, so these lines use whichever
-        // bottom was written last.
-        canvas.drawLine(MARGIN_START, rect.bottom / 3 * 2, (MARGIN_START + (BAR_SIDE_MARGIN * bottomTextList.size() + barWidth * (bottomTextList.size() - 1) + 1.2f * barWidth)), rect.bottom / 3 * 2, textPaint);
-        canvas.drawLine(MARGIN_START, rect.bottom / 3, (MARGIN_START + (BAR_SIDE_MARGIN * bottomTextList.size() + barWidth * (bottomTextList.size() - 1) + 1.2f * barWidth)), rect.bottom / 3, textPaint);
-
-        // The dashed marker runs to the right of the last bar, from rect.bottom up to 0.8 ×
+        // The grid lines sit at one third and two thirds of axisY, using integer division, so
+        // they stay in the same place on every frame.
+        canvas.drawLine(MARGIN_START, axisY / 3 * 2, lastBarX + 1.2f * barWidth, axisY / 3 * 2, textPaint);
+        canvas.drawLine(MARGIN_START, axisY / 3, lastBarX + 1.2f * barWidth, axisY / 3, textPaint);
+
+        // The dashed marker runs one barWidth to the right of the last bar, from axisY up to 0.8 ×
         // barWidth. The "min" text is drawn at the marker's top.
-        path.moveTo(MARGIN_START + (BAR_SIDE_MARGIN * bottomTextList.size() + barWidth * (bottomTextList.size() - 1)) + barWidth, rect.bottom);
-        path.lineTo(MARGIN_START + (BAR_SIDE_MARGIN * bottomTextList.size() + barWidth * (bottomTextList.size() - 1)) + barWidth, 0.0f + 0.8f * barWidth);
+        path.moveTo(lastBarX + barWidth, axisY);
+        path.lineTo(lastBarX + barWidth, 0.0f + 0.8f * barWidth);
         canvas.drawPath(path, linePaint);
 
-        canvas.drawText("min", (MARGIN_START + (BAR_SIDE_MARGIN * bottomTextList.size() + barWidth * (bottomTextList.size() - 1))) + barWidth, 0.8f * barWidth, textPaint);
+        canvas.drawText("min", lastBarX + barWidth, 0.8f * barWidth, textPaint);
 
         locs.clear();
         if (percentList != null && !percentList.isEmpty()) {
             for (Float f : percentList) {
-
-                // The tap rectangle for bar i (counting from 1) starts at MARGIN_START + gap × i +
-                // barWidth × (i - 1). It spans from the animated top to just above the labels, and
-                // it carries the bar's raw value.
-                locs.add(new Loc((MARGIN_START + (BAR_SIDE_MARGIN * i + barWidth * (i - 1))), topMargin + (int) ((getHeight() - topMargin) * percentList.get(i - 1)), MARGIN_START + (BAR_SIDE_MARGIN + barWidth) * i, getHeight() - bottomTextHeight - TEXT_TOP_MARGIN, list2.get(i - 1)));
-
-                // rect is overwritten for every bar. After the loop it keeps the last bar's
-                // bounds, which the tick labels below then use.
-                rect.set((MARGIN_START + (BAR_SIDE_MARGIN * i + barWidth * (i - 1))), topMargin + ((int) ((getHeight() - 1.5 * barWidth - topMargin) * percentList.get(i - 1))), (BAR_SIDE_MARGIN + barWidth) * i, getHeight() - bottomTextHeight - TEXT_TOP_MARGIN);
-
-                fgPaint.setStrokeCap(Paint.Cap.ROUND);
-                fgPaint.setStrokeWidth(barWidth);
-
-                // An entry is set to true when the matching zone count is zero. Only zones with a
-                // nonzero count add a colour.
-                boolean[] boolFalg = {false, false, false, false, false};
-                ArrayList<Float> flagFloat = new ArrayList<>();
-                List<Integer> color = new ArrayList<>();
-                flagFloat.clear();
-                HeartrateColorFlag colorsFlag = flags.get(i - 1);
-                if(colorsFlag.getYouyang() == 0){
-                    boolFalg[4] = true;
-                }else {
-                    flagFloat.add(colorsFlag.getYouyang()*1.0f/colorsFlag.getTotal());
+                int barX = getBarCenterX(i - 1);
+                int barTop = getBarTop(percentList.get(i - 1));
+                applyBarPaint(i - 1, barX, barTop);
+
+                // Zero values draw no bar and get no tap area. The round cap extends the stroke by
+                // half the bar width beyond each end, so the tap rectangle grows by the same
+                // amount: barWidth wide, centred on barX, from half a width above barTop to half a
+                // width below barBaseY. It carries the bar's raw value.
+                if (list2.get(i - 1) != 0) {
+                    canvas.drawLine(barX, barBaseY, barX, barTop, fgPaint);
+                    int half = barWidth / 2;
+                    locs.add(new Loc(barX - half, barTop - half, barX + barWidth - half, (int) (barBaseY + half), list2.get(i - 1)));
                 }
-
-                if(colorsFlag.getWuyang() == 0){
-                    boolFalg[3] = true;
-                }else {
-                    flagFloat.add(colorsFlag.getWuyang()*1.0f/colorsFlag.getTotal());
-                }
-
-                if(colorsFlag.getXingfei() == 0){
-                    boolFalg[2] = true;
-                }else {
-                    flagFloat.add(colorsFlag.getXingfei()*1.0f/colorsFlag.getTotal());
-                }
-
-                if(colorsFlag.getZhifang() == 0){
-                    boolFalg[1] = true;
-                }else {
-                    flagFloat.add(colorsFlag.getZhifang()*1.0f/colorsFlag.getTotal());
-                }
-
-                if(colorsFlag.getXinglv() == 0){
-                    boolFalg[0] = true;
-                }else {
-                    flagFloat.add(colorsFlag.getXinglv()*1.0f/colorsFlag.getTotal());
-                }
-
-                // The colours of nonzero zones are collected in palette order 0 to 4.
-                // LinearGradient spreads them evenly, with the first colour at the bar base and
-                // the last at its top.
-                for (int j=0;j<boolFalg.length;j++){
-                    if(!boolFalg[j]){
-                        color.add(colorsList.get(j));
-                    }
-                }
-
-                int[] colorArray = new int[color.size()];
-                for (int j=0;j<color.size();j++){
-                    colorArray[j] = color.get(j);
-                }
-
-                // The bar colouring is chosen as follows. More than three zones with a value above
-                // max / 2 use a gradient through all present colours. Two or three zones, or more
-                // than three with a lower value, use a gradient from palette 4 to palette 3.
-                // Otherwise the bar is solid palette 4. For example, only getYouyang and getWuyang
-                // nonzero gives the two-colour gradient.
-                if (colorArray.length > 3 && list2.get(i - 1) > max / 2) {
-                    LinearGradient lg = new LinearGradient(rect.left, getHeight() - 1.5f * barWidth, rect.left, rect.top, colorArray, null, Shader.TileMode.CLAMP);
-                    fgPaint.setShader(lg);
-                } else if (colorArray.length > 1 && colorArray.length <= 3 || (colorArray.length > 3 && list2.get(i - 1) <= max / 2)) {
-                    int[] colorArray1 = new int[]{colorsList.get(4), colorsList.get(3)};
-                    LinearGradient lg = new LinearGradient(rect.left, getHeight() - 1.5f * barWidth, rect.left, rect.top, colorArray1, null, Shader.TileMode.CLAMP);
-                    fgPaint.setShader(lg);
-                } else {
-                    fgPaint.setShader(null);
-                    fgPaint.setColor(colorsList.get(4));
-                }
-
-                // Zero values draw no bar. The round cap extends the stroke by half the bar width
-                // beyond each end.
-                if (list2.get(i - 1) != 0)
-                    canvas.drawLine(rect.left, getHeight() - 1.5f * barWidth, rect.left, rect.top, fgPaint);
                 i++;
             }
         }
@@ -349,7 +404,7 @@
             for (String s : bottomTextList) {
                 // Labels are centred (Align.CENTER) on each bar's left x and sit on a baseline
                 // raised by the deepest descent.
-                canvas.drawText(s, (MARGIN_START + (BAR_SIDE_MARGIN * i + barWidth * (i - 1))), getHeight() - bottomTextDescent, textPaint);
+                canvas.drawText(s, getBarCenterX(i - 1), getHeight() - bottomTextDescent, textPaint);
                 i++;
             }
         }
@@ -358,15 +413,16 @@
         textPaint.setColor(Color.WHITE);
         // The tick values use integer arithmetic. For example, max 100 gives 66 at the upper grid
         // line and 33 at the lower one.
-        canvas.drawText(max / 3 * 2 + "", MARGIN_START + BAR_SIDE_MARGIN * bottomTextList.size() + barWidth * (bottomTextList.size() - 1) + 1.8f * barWidth, rect.bottom / 3, textPaint);
-        canvas.drawText(max / 3 + "", MARGIN_START + BAR_SIDE_MARGIN * bottomTextList.size() + barWidth * (bottomTextList.size() - 1) + 1.8f * barWidth, rect.bottom / 3 * 2, textPaint);
-        canvas.drawLine(0, rect.bottom, getWidth(), rect.bottom, textPaint);
+        canvas.drawText(max / 3 * 2 + "", lastBarX + 1.8f * barWidth, axisY / 3, textPaint);
+        canvas.drawText(max / 3 + "", lastBarX + 1.8f * barWidth, axisY / 3 * 2, textPaint);
+        canvas.drawLine(0, axisY, getWidth(), axisY, textPaint);
 
     }
 
     /**
      * The list is rebuilt on every draw, so taps are matched against the most recently drawn
-     * frame, even in the middle of an animation.
+     * frame, even in the middle of an animation. Only painted bars get an entry, so a bar whose
+     * value is zero cannot be tapped.
      */
     ArrayList<Loc> locs = new ArrayList<>();
 
@@ -374,18 +430,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mViewWidth = measureWidth(widthMeasureSpec);
         int mViewHeight = measureHeight(heightMeasureSpec);
+        // The chart geometry depends on the final size and is worked out by layoutChart on every
+        // draw, so nothing else is kept from measuring.
         setMeasuredDimension(mViewWidth, mViewHeight);
-        // The top is set to twice barWidth and the bottom to one barWidth above the bottom edge.
-        // The horizontal extent is centred and as wide as the view is tall.
-        rect.set((mViewWidth / 2 - mViewHeight / 2), barWidth * 2, (mViewWidth / 2 + mViewHeight / 2), (mViewHeight - barWidth));
     }
 
     private int measureWidth(int measureSpec) {
         int preferred = 0;
-        if (bottomTextList != null) {
-            // The preferred width is one bar plus one gap per label. It is 0 until labels have
-            // been set.
-            preferred = bottomTextList.size() * (barWidth + BAR_SIDE_MARGIN);
+        int count = getBarCount();
+        if (count > 0) {
+            // The preferred width holds every bar, a gap before each and one after the last, so
+            // the centred group starts at 0 instead of past the left edge. It is 0 until there
+            // are labels or data.
+            preferred = getContentWidth(count);
         }
         return getMeasurement(measureSpec, preferred);
     }
